A formula that breaks off where an operand is still due, such as "1 +", is accepted as complete, and an incomplete formula ends up stored as if it were valid. It should be rejected with the usual FormatException. Whenever parsing fails, the value should also end up enabled, whichever way the failure arose. Empty and blank formulas must stay acceptable.

The cause sits in parseStatements. It loops while parseStatement asks for more, and when current is null it simply returns. Its comment defends this by saying that a later expect call checks any token still required. That holds only where something must still close, such as a parenthesis. At the top level nothing is left to expect: parse looks for a leftover token, finds null and treats the formula as good.

Take "1 +", assuming it lexes to a number and a plus operator. Once the operator is consumed, current is null, parseStatements returns quietly, and parse finishes without an exception. Callers then take getOutput as the new source of the value, so a dangling operator is kept. With the new lines the same call finds current null and throws FormatException with errorMessage. "1 + 2" behaves as before, because the loop ends when parseStatement returns false after the operand, before current is checked again.

The one legitimate way to arrive there with nothing left is probably a formula made only of spaces: parse sees a non-null first token, goes into parseSequence, and the spaces are used up before any operand is looked for. Throwing in parseStatements alone would start rejecting "  ". I therefore call skipSpaces right after priming current, so a blank formula reaches the null check with current already null and never enters parseSequence, just like an empty one. The spaces should be recorded in the same order as today, since only the moment of skipping them moves. I considered checking after each operator instead, but that spreads one rule over every operator case and would miss a prefix operator with nothing behind it. Every path into parseStatements wants an operand, so the rule belongs there.

The second gap is in how parse reports failure. The FormatException handler calls input.setEnabled(true), while the NullPointerException handler clears buffer and output and throws the same exception but leaves the flag alone. A function call cut off just after its opening parenthesis probably takes that second route, through a null lookahead. A value whose flag is false from an earlier good parse would then stay false after the failure, whereas "1 +" would now set it to true. Both handlers should leave the same state. A null input also ends in that handler today and comes out as a FormatException, so I set the flag only when input is not null; otherwise the handler itself would fail with a different exception.

Tests should pin down that "1 +", the same text with trailing spaces, and a lone prefix operator all throw and leave getOutput null, that "" and "  " still parse, and that a cut-off call leaves the value enabled. What still has to be checked is how callers handle the exception for formulas already saved with a dangling operator, because those parse today and will now be refused.

@@ -98,9 +98,11 @@
         initState();
         try {
             lexer = new FormulaLexer(input.toString(), this, input.getDefinition());
-            // Primes the lookahead; an empty formula goes straight to the check for trailing
-            // input.
+            // Primes the lookahead and takes any leading spaces, so that an empty or blank formula
+            // goes straight to the check for trailing input. Anything else must contain an
+            // operand, which parseStatements enforces.
             current = lexer.nextToken();
+            skipSpaces();
             if (null != current) {
                 parseSequence(input);
             }
@@ -117,6 +119,10 @@
             input.setEnabled(true);
             throw new FormatException(errorMessage);
         } catch (NullPointerException ex) {
+            // A null input ends up here as well, and it has no flag to set.
+            if (null != input) {
+                input.setEnabled(true);
+            }
             buffer = null;
             setOutput(null);
             throw new FormatException(errorMessage);
@@ -354,13 +360,14 @@
     }
 
     /**
-     * Stops without error at end of input; any token still required is checked by a later expect
-     * call.
+     * Consumes spaces and prefix operators until one operand has been taken. Every caller needs
+     * that operand, so reaching the end of input first means the formula is incomplete, for
+     * example because nothing follows its last operator, and it is rejected.
      */
     private void parseStatements(ExtendedAttributeValue input) {
         do {
             if (null == current) {
-                return;
+                throw new FormatException(errorMessage);
             }
         } while (parseStatement(input));
     }
